When posting fails or a photo quietly goes missing, the log gives almost nothing to work with. A failed publish logs only a parsed error body that is always null, so the status code and the server's reply are lost. Photos dropped by the picker limit, photos that fail to save, a camera result that cannot be read, a camera that never starts because storage is unmounted, cancelled results, and temporary files that cannot be deleted all leave no trace. Each of these paths should log enough to explain what happened, without changing what the screen does.

This screen has several ways to lose work or fail quietly, and the log says almost nothing about any of them. The clearest case is the publish failure handler. `onFailure` prints the stack trace and then logs `"bbsPublish failed response:" + errorResponse`. But `parseResponse` returns null whenever `isFailure` is true, and its own comment says so. That line therefore always logs "bbsPublish failed response:null". The values that would explain the failure are `statusCode`, `rawJsonData` and the throwable, and none of them reach the log.

Take a request that comes back with status 500 and an HTML error page. Today the log shows only "bbsPublish failed response:null". After the change it shows "bbsPublish failed, statusCode=500, error=" plus the exception's string, then ", raw response:" with the body. I keep `throwable.printStackTrace()` as it is. Since the throwable is already dereferenced there, concatenating it is safe, and a null `rawJsonData` simply prints as "null". I also leave a short comment saying why `errorResponse` is not logged, so nobody puts it back.

Before the request goes out, there is no record of what was sent. For an appointment post the useful fields are `selectedFieldId`, `start` and `end`. `selectedFieldId` stays null when the intent carried no fields. In that case `fieldID` is probably dropped from the request rather than sent, and a server error would then be hard to trace without a log. For other types only `postType` matters. I log those fields, split on `type == 1` the same way the parameters are built. I do not log the title or the content, because they are user text and they are not needed to diagnose a failed request.

The image loop in `publish` catches `FileNotFoundException`, prints a stack trace and moves on. The keys still use the loop index, so if `image1` is missing the request carries `image0` and `image2` with a gap. I count the files that actually attach and log which index and path were skipped. I then log "attaching N of M images". With three listed images where the second file has vanished, the log reads "attaching 2 of 3 images" next to a skip line for image1. Both the key naming and the skip behaviour stay exactly as they are.

The picker branch of `onActivityResult` has two silent paths. One is the five-image cap. The existing comment gives the example of three listed and four picked, which adds only two, and nothing records that the other two were dropped. I take `imageList.size()` before the loop and log, after it, how many were picked, how many were added and how many are now listed. That example then logs "picked 4 images, added 2, now listed 5". The other silent path is the `IOException` catch. There I add a line naming the source path from `list.get(i)` and the exception message, so a failed save can be matched to the photo the user chose.

The camera branch has the same gaps. When `Bimp.revitionImageSize(capturePath)` gives null, nothing is added and nothing is said. That is exactly what happens when the camera did not write to `capturePath`, or when the path came back wrong after the activity was recreated. I add an else that logs the path it tried. On success I log where the saved copy went, and in the catch I log `capturePath` with the message. The missing five-image check in this branch is a behaviour question, not a logging one, so I leave it alone.

`getImageFromCamera` does nothing at all when external storage is not mounted: the button is pressed, the dialog closes and no camera appears. I add an else branch that logs the storage state. Inside the mounted branch, the result of `dir.mkdirs()` is ignored today. I change the condition to `!dir.exists() && !dir.mkdirs()`, which still calls `mkdirs` only when the directory is missing, and log when creating it fails. I also log the output path just before `startActivityForResult`, so a later "could not be read" line can be paired with the path that was requested.

`onActivityResult` only handles `RESULT_OK` and ignores everything else. A cancelled camera or picker is normal, but it is also what a misbehaving camera app looks like. One else branch that logs `requestCode` and `resultCode` is enough to tell the two apart. It adds no behaviour, because the branch is empty today.

File cleanup is the last gap. Both the cancel listener and `onDestroy` call `file.delete()` and ignore the result. A failed delete leaves a "Jyd-" copy behind on storage with no record of it. In the cancel listener I fold the call into `file.exists() && !file.delete()`, so delete still runs only when the file exists, and log the position and path on failure. I also log the removal and how many images remain, which helps when thumbnails and the list seem out of step. In `onDestroy` I count successful deletes, log each failure by path, and finish with "deleted X of Y temporary images". After a successful publish with two images, where `finish()` leads into `onDestroy`, this reads "onDestroy deleted 2 of 2 temporary images".

I considered a single central logging helper, or routing everything through a wrapper around the handler. Every gap here sits in a different branch with different local values, though, and the file already calls `Mlog.d(TAG, ...)` with one concatenated string in several places. Plain calls in that style keep each message next to the values it reports. I also avoided any new log level or method on `Mlog`, because only `Mlog.d` is used here. Wrapping exceptions or rethrowing would change control flow, and the point is to change none.

On edge cases: none of the new lines affects what is posted, what is added to `imageList`, or which toasts appear. Every message is built by string concatenation, so a null path, a null field ID or a null raw body prints "null" instead of throwing. The counts come from `imageList.size()` read at the moment of logging, so they stay correct after the `break` at five. The short-circuit rewrites of `exists`/`delete` and `exists`/`mkdirs` keep the original call order and conditions.

For tests, the behaviour that must stay fixed is easy to pin down. Picking four images with three listed still leaves exactly five entries, and a publish with one missing file still sends the others under their original indices. Cancelling a thumbnail still removes the entry and deletes the file. With a captured log, a test can check that a failure callback with status 500 logs the status and the raw body instead of "null". The existing back-press test should pass unchanged, since `onBackPressed` is not touched.

@@ -196,9 +196,10 @@
                 // one position.
                 String path = imageList.remove(position);
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                if (file.exists() && !file.delete()) {
+                    Mlog.d(TAG, "could not delete removed image at position " + position + ": " + path);
+                }
+                Mlog.d(TAG, "image removed at position " + position + ", " + imageList.size() + " left");
                 adapter.notifyItemRemoved(position);
             }
         });
@@ -347,14 +348,24 @@
             params.setForceMultipartEntityContentType(true);
             // Images are sent as image0, image1 and so on in list order; a file that cannot be
             // found is skipped and the rest are still sent.
+            int attached = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 try {
                     params.put("image" + i, new File(imageList.get(i)));
+                    attached++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Mlog.d(TAG, "bbsPublish skipping image" + i + ", file not found: " + imageList.get(i));
                 }
             }
             String url = "http://sports-app.example/bbs/bbsPublish.html";
+            if (type == 1) {
+                Mlog.d(TAG, "bbsPublish postType=1 fieldID=" + selectedFieldId + " starDate=" + start
+                        + " endDate=" + end);
+            } else {
+                Mlog.d(TAG, "bbsPublish postType=" + type);
+            }
+            Mlog.d(TAG, "bbsPublish attaching " + attached + " of " + imageList.size() + " images");
             AsyncHttp.post(url, params, new BaseJsonHttpResponseHandler<BaseMsgEntity>() {
                 CustomProgressDialog dialog;
 
@@ -394,7 +405,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseMsgEntity errorResponse) {
                     throwable.printStackTrace();
-                    Mlog.d(TAG, "bbsPublish failed response:" + errorResponse);
+                    // errorResponse is always null because parseResponse skips failures, so the
+                    // status code, the exception and the raw body are logged instead.
+                    Mlog.d(TAG, "bbsPublish failed, statusCode=" + statusCode + ", error=" + throwable
+                            + ", raw response:" + rawJsonData);
                     HttpUtils.faildToast("发布失败", ReleaseActivity.this);
                 }
 
@@ -414,15 +428,18 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File dir = new File(getSDPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Mlog.d(TAG, "could not create camera directory " + dir.getAbsolutePath());
             }
             capturePath = getSDPath() + "/" + System.currentTimeMillis()
                     + ".jpg";
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                     new File(capturePath)));
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            Mlog.d(TAG, "starting camera, output path " + capturePath);
             startActivityForResult(getImageByCamera, capturePic);
+        } else {
+            Mlog.d(TAG, "camera not started, external storage state is " + state);
         }
 
     }
@@ -574,6 +591,7 @@
                     // path is listed. The loop stops once the list reaches five; for example, with
                     // three listed and four picked, only the first two are added. An image that
                     // fails to save is skipped.
+                    int listedBefore = imageList.size();
                     for (int i = 0; i < list.size(); i++) {
                         try {
                             Bitmap mBitmap = Bimp.revitionImageSize(list.get(i));
@@ -585,23 +603,30 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Mlog.d(TAG, "could not save picked image " + list.get(i) + ": " + e.getMessage());
                         }
                     }
+                    Mlog.d(TAG, "picked " + list.size() + " images, added " + (imageList.size() - listedBefore)
+                            + ", now listed " + imageList.size());
                     adapter.notifyDataSetChanged();
                     break;
                 case capturePic:// 调用相机拍照
                     try {
                         // Reads the file the camera wrote to capturePath; if the resize gives no
-                        // bitmap, nothing is added.
+                        // bitmap, nothing is added and the path is logged.
                         Bitmap mBitmap = Bimp.revitionImageSize(capturePath);
                         if (mBitmap != null) {
                             File tempFile = BitmapUtil.saveMyBitmap(mBitmap, "Jyd-"
                                     + System.currentTimeMillis());
                             imageList.add(tempFile.getAbsolutePath());
                             adapter.notifyDataSetChanged();
+                            Mlog.d(TAG, "camera image saved as " + tempFile.getAbsolutePath());
+                        } else {
+                            Mlog.d(TAG, "camera image could not be read from " + capturePath);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Mlog.d(TAG, "could not save camera image from " + capturePath + ": " + e.getMessage());
                     }
                     break;
 
@@ -629,6 +654,8 @@
                     hourMinAfter.setText(hourAfter + ":" + minAfter);
                     break;
             }
+        } else {
+            Mlog.d(TAG, "request " + requestCode + " returned resultCode " + resultCode + ", nothing taken");
         }
     }
 
@@ -669,11 +696,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int deleted = 0;
         for (String path : imageList) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Mlog.d(TAG, "could not delete temporary image " + path);
+                }
+            }
+        }
+        Mlog.d(TAG, "onDestroy deleted " + deleted + " of " + imageList.size() + " temporary images");
     }
 }
